The attachment list adapter for homework cards repeats itself a lot. When it binds a row, it checks the media type against a long chain that includes png twice, sets the icon in two nearly identical branches, and sets the file name in two more. The media entry type and the row holder are also spelled out in full wherever they appear. Please make this simpler, so that the image types and the choice of file name are each stated once. Icons, names, clicks and the way the adapter is constructed must stay exactly as they are.

The bind step makes two decisions for each row, and both are buried in repeated view calls. The first picks a drawable from the type of the media entry, and the second picks the path that the display name is derived from. In each case the branches differ in a single value, a drawable id or a path, while the rest of the statement is written out twice. A reader has to compare two long lines to find out that only one argument changes.

The type check is the worst part. It is six equalsIgnoreCase calls joined with or, each with its own call to note.getType(). Because the comparison ignores case, the test for PNG right after the one for png can never change the outcome: anything it would accept has already been accepted. Mixed spellings such as JPEG next to jpg also suggest that case matters here, when it does not. Someone adding another image type could easily copy that pattern and add two spellings for it.

The remaining noise comes from qualified names. The media entry type is written as HomeWorkSubjectCardModel.DataBean.MediaBean in the field, in the constructor and in the bind step, and the holder is prefixed with the name of its own enclosing class inside that class. Importing MediaBean directly and using the simple holder name makes those signatures readable. It matters a little more once there are helper methods that take a media entry, since each of them would otherwise repeat the long name again.

My plan is to keep the bind step as a short sequence of view calls and move each decision into a private method that returns just the value that varies. iconFor returns a drawable id, and namePathFor returns the path to derive the name from. The recognised image types go into a constant array, with each type listed once in lower case. The bind step then has one setImageDrawable call and one setText call, still in that order.

I considered lowercasing the type and looking it up in a set, but that is not quite the same comparison. Lowercasing with the default locale can turn a capital I into a different letter under some languages, which would affect values like IMAGE. A loop that calls equalsIgnoreCase keeps exactly the comparison used today, and with five entries a lookup structure buys nothing. I also leave the drawable loading through context.getResources().getDrawable alone, because swapping it for setImageResource would be a different call path and not a matter of duplication.

Take an entry whose type is PNG. Today the jpg and JPEG tests fail, the png test succeeds because case is ignored, and the row gets ic_image_photo_album. With the array, jpg and jpeg fail, png matches, and iconFor returns that same drawable. For a type of pdf, all six comparisons fail today and the else branch sets ic_post_file. In the new form the five entries fail, the loop ends and the same file icon comes back.

For the name, take an entry with an empty upload path and a path of /homework/page1.jpg. The present condition rejects the upload path, so the else branch hands the path to URLUtil.guessFileName and the row shows page1.jpg. namePathFor applies the same condition and returns the path, and the single setText call produces the same text. If the upload path is /uploads/scan.png instead, both forms use it and show scan.png, whatever the path holds.

Missing values deserve some care, because a tidy-up can quietly change them. A null type fails today with a null pointer exception, since the method is called on the result of getType(). I keep the type as the receiver inside the loop, so that stays true; flipping the comparison around would silently turn such an entry into a file icon, which is a separate decision. A null upload path still falls back to the path, because the null check comes first as it does now.

One small difference is that namePathFor reads the upload path once into a local variable, whereas the bind step reads it up to three times. The getter is probably a plain accessor on a model object, so this should have no visible effect. The number of getType() calls also drops by one for a type that is not an image, and the same assumption covers that.

For callers nothing moves. HomeWorkSubjectAdapter constructs this adapter with an activity, the media list, the attachment paths and an AttachmentChangeListener. The constructor keeps the same parameters in the same order, and the list parameter is the same type under a shorter name, so that call compiles as before. The row listener is still an AttachmentAddClickListener built from the adapter. The new methods and the array are private, so they add nothing that other classes could come to depend on.

The comments explaining the rules should move with the code they describe, so the note on ignoring case sits by the icon choice and the one on the upload path sits by the path choice. A test should bind rows and pin the visible results: the photo icon for jpg, jpeg, png, images and image in mixed case, and the file icon for pdf. It should also cover the name for a filled, an empty and a null upload path. Since it touches drawables and URLUtil, it probably needs an Android test environment.

@@ -18,22 +18,28 @@
 
 import butterknife.ButterKnife;
 
-import com.fensaro.model.HomeWorkSubjectCardModel;
+import com.fensaro.model.HomeWorkSubjectCardModel.DataBean.MediaBean;
 import com.school365.csi.R;
 
 import java.util.List;
 
 public class HomworkAttachmentAdpter extends RecyclerView.Adapter<HomworkAttachmentAdpter.AttechmentHolder> {
 
+    /**
+     * Media types shown with the image icon. They are compared ignoring case, so each type is
+     * listed once.
+     */
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "images", "image"};
+
     private Context context;
-    private List<HomeWorkSubjectCardModel.DataBean.MediaBean> mediaList;
+    private List<MediaBean> mediaList;
     OnAttachmentClickListener listener;
     /**
      * Stored for the owning card, but no bind step here reads it.
      */
     List<String> attachmentPaths;
 
-    public HomworkAttachmentAdpter(Context context, List<HomeWorkSubjectCardModel.DataBean.MediaBean> dummyList, List<String> attachmentPaths, OnAttachmentClickListener listener) {
+    public HomworkAttachmentAdpter(Context context, List<MediaBean> dummyList, List<String> attachmentPaths, OnAttachmentClickListener listener) {
         this.context = context;
         this.mediaList = dummyList;
         this.listener = listener;
@@ -41,35 +47,19 @@
     }
 
     @Override
-    public HomworkAttachmentAdpter.AttechmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AttechmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_homework_list_attechment, parent, false);
-        return new HomworkAttachmentAdpter.AttechmentHolder(itemView);
+        return new AttechmentHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(HomworkAttachmentAdpter.AttechmentHolder holder, final int position) {
-        final HomeWorkSubjectCardModel.DataBean.MediaBean note = mediaList.get(position);
+    public void onBindViewHolder(AttechmentHolder holder, final int position) {
+        final MediaBean note = mediaList.get(position);
 
-        // The comparisons ignore case, so "Jpg" or "jpeg" also count as images. Any other type,
-        // such as "pdf", gets the file icon.
-        if (note.getType().equalsIgnoreCase("jpg")
-                || note.getType().equalsIgnoreCase("JPEG")
-                || note.getType().equalsIgnoreCase("png")
-                || note.getType().equalsIgnoreCase("PNG")
-                || note.getType().equalsIgnoreCase("images")
-                || note.getType().equalsIgnoreCase("image")) {
-            holder.imgAttchmentIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image_photo_album));
-        } else {
-            holder.imgAttchmentIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_post_file));
-        }
-
-        // A non-empty upload path wins over the path. guessFileName takes the last path segment,
-        // so a path ending in /page1.jpg is shown as page1.jpg.
-        if (note.getUploadFilePath() != null && !note.getUploadFilePath().equalsIgnoreCase("")){
-            holder.txtAttechmentName.setText(URLUtil.guessFileName(note.getUploadFilePath(), null, null));
-        } else {
-            holder.txtAttechmentName.setText(URLUtil.guessFileName(note.getPath(), null, null));
-        }
+        holder.imgAttchmentIcon.setImageDrawable(context.getResources().getDrawable(iconFor(note)));
+        // guessFileName takes the last path segment, so a path ending in /page1.jpg is shown as
+        // page1.jpg.
+        holder.txtAttechmentName.setText(URLUtil.guessFileName(namePathFor(note), null, null));
 
         // The listener is given only the adapter, not the row position.
         holder.rootView.setOnClickListener(new AttachmentAddClickListener(this));
@@ -78,6 +68,30 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Picks the row icon from the entry's type. The comparison ignores case, so "Jpg" or "JPEG"
+     * also count as images. Any other type, such as "pdf", gets the file icon.
+     */
+    private int iconFor(MediaBean note) {
+        for (String imageType : IMAGE_TYPES) {
+            if (note.getType().equalsIgnoreCase(imageType)) {
+                return R.drawable.ic_image_photo_album;
+            }
+        }
+        return R.drawable.ic_post_file;
+    }
+
+    /**
+     * Picks the path the display name is taken from. A non-empty upload path wins over the path.
+     */
+    private String namePathFor(MediaBean note) {
+        String uploadFilePath = note.getUploadFilePath();
+        if (uploadFilePath != null && !uploadFilePath.equalsIgnoreCase("")) {
+            return uploadFilePath;
+        }
+        return note.getPath();
     }
 
     public class AttechmentHolder extends RecyclerView.ViewHolder {
